The contact picker adapter only records the selected row internally. A host screen that wants to react the moment the user picks or unpicks a contact cannot do so. An example is enabling a confirm button or showing the chosen name. Today it has to poll the selected index and then look the record up itself. The host also gets no signal when the selection is cleared because the list was replaced. The adapter should tell an interested host about every change of selection, including the chosen record, and let the host ask for the selected record directly.

The adapter keeps single selection in `selectedIndex`, which starts at -1. A click on an unselected row sets it to that row's position and calls `notifyDataSetChanged()`, so the old row loses its colour and the new one gains it and bounces. A click on the selected row clears the checkbox, colour and free label in place and sets the index back to -1. `setContacts` swaps the list, forces the index to -1 and rebinds. The only way out of the adapter is `getSelectedIndex()`, which returns the raw position.

The contacts fragment builds the adapter and later reads `getSelectedIndex()` back from it. That works for a one-shot read, for example when a button is pressed. It gives the fragment nothing while the user is choosing. A screen that wants to enable or disable an action as soon as a contact is ticked, or echo the chosen contact somewhere, has no hook. Both transitions happen inside the click listener, and neither one leaves the adapter. The reset in `setContacts` is quieter still. A caller that filtered the list would have to remember on its own that the selection it saw a moment ago no longer exists.

What I want is an optional callback that the adapter fires whenever `selectedIndex` really changes value. I will declare it as a small nested interface on the adapter with a single method, `onSelectionChanged(int index, ContactRecord contact)`. It receives the new index and the matching record, or -1 and null when nothing is selected. Passing the record spares every host from repeating the `contacts.get(index)` lookup against a list it may no longer hold a reference to. After `setContacts` the adapter's list is the authoritative one. A plain setter, `setSelectionListener`, installs the callback. I leave the constructor alone so the fragment's existing `new AddContactAdapter(shownContacts, getContext(), showFree)` compiles and behaves exactly as now. With no listener set, nothing is called.

Alongside it, a public `getSelectedContact()` returns the selected record or null. The notification path uses it, and a host that prefers to pull rather than be pushed gets the same convenience. It checks that `selectedIndex` is at least 0 and below `contacts.size()` before indexing. `setContacts` always resets the index, so it should be in range in practice. But the list is handed in by reference, and a caller could shrink it without going through the adapter. Returning null there is better than throwing from a getter.

I considered firing the callback from `bindCell` when the selected row is bound. The code itself argues against that. Every `notifyDataSetChanged()` rebinds the selected row, and so does scrolling it back into view, so binding is not a selection event. The existing comment already notes that the bounce replays on each rebind. The listener would fire repeatedly for one click. The state changes in exactly three places: the deselect branch, the select branch and `setContacts`. So those are where notification belongs, behind one private `notifySelectionChanged()` helper that does nothing when no listener is set.

In the select branch the call goes after `notifyDataSetChanged()`. The index is already updated at that point and the rebind has been requested. A host that reads `getSelectedIndex()` or `getSelectedContact()` from inside the callback therefore sees the same state the cells will show. In the deselect branch it goes after `selectedIndex = -1`, and the callback receives -1 and null. The in-place holder updates above it stay as they are. The comment explaining why only that row is touched remains true.

`setContacts` needs a little care. It should notify only if something was selected before the swap. Otherwise every filter pass on a list with no selection would send a pointless "-1, null" event to the host. So I remember whether `selectedIndex` was not -1 before clearing it, keep the reset and `notifyDataSetChanged()` exactly as today, and notify afterwards only in that case. The existing comment about the old index not existing in the new list still holds, so it stays.

Take an example with selectedIndex at 2 and a click on row 5. Today the adapter sets 5, rebinds, and nobody outside knows until they ask. With the change it sets 5, rebinds, and then calls the listener with 5 and `contacts.get(5)`. A second click on row 5 today silently returns the index to -1. Now it also calls the listener with -1 and null.

Now take `setContacts` called with a filtered list while row 5 is selected. Today the index quietly becomes -1. Now the listener additionally receives -1 and null, so a confirm button tied to the selection can be disabled at once. The same call with nothing selected behaves exactly as today, and the listener is not invoked.

Nothing a current caller relies on changes. `getSelectedIndex()` keeps its name and value, `setContacts` keeps its effect on the list and the index, and the click visuals are identical. The constructor signature is untouched. The class header comment describes the selection rules, so I extend it with a sentence about the optional listener and when it fires. It should keep describing the file accurately.

A test should cover the following. A click on an unselected row reports that row's index and record exactly once. A click on the selected row reports -1 and null. `setContacts` reports -1 and null only when a row had been selected and stays silent otherwise. Rebinding through `notifyDataSetChanged()` or scrolling never produces extra events. `getSelectedContact()` should return null initially and the matching record after a selection. It should also return null when the index is somehow out of range for the current list, rather than throwing.

@@ -4,7 +4,8 @@
  * as selected or not. selectedIndex is the state shared by binding and click handling. It starts
  * at -1 (nothing selected); a click on another row sets it and rebinds every row, and setContacts
  * resets it. The free label is only shown on the selected row, and only when the adapter was built
- * with showFree set.
+ * with showFree set. An optional selection listener is told every time the selection changes,
+ * whether through a click or because setContacts cleared it, with the new index and record.
  */
 package com.green.dog.UI.addcontact;
 
@@ -33,6 +34,18 @@
      * Position of the selected row, or -1 when none, so at most one row is selected.
      */
     int selectedIndex;
+    /**
+     * Told of every change of selectedIndex; may be null, in which case nobody is told.
+     */
+    SelectionListener selectionListener;
+
+    /**
+     * Receives the new selection whenever it changes. index is -1 and contact is null when the
+     * selection has been cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int index, ContactRecord contact);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,12 +108,14 @@
                     holder.circleView.setCircleColor(context.getResources().getColor(R.color.BGCOLOR0));
                     holder.freeText.setVisibility(View.INVISIBLE);
                     selectedIndex = -1;
+                    notifySelectionChanged();
                 } else {
                     // The previously selected row may be any row, so the whole list is rebound;
                     // e.g. with selectedIndex 2, a click on row 5 sets 5, row 2 loses its colour
                     // and row 5 gets it and bounces.
                     selectedIndex = position;
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -118,11 +133,38 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected contact, or null if none is selected or the index is no longer in the
+     * list.
+     */
+    public ContactRecord getSelectedContact() {
+        if (selectedIndex >= 0 && selectedIndex < contacts.size())
+            return contacts.get(selectedIndex);
+        return null;
+    }
+
+    /**
+     * Sets the listener told of selection changes; pass null to stop notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setContacts(List<ContactRecord> _contacts) {
         this.contacts = _contacts;
+        boolean hadSelection = this.selectedIndex != -1;
         // The old index may not exist in the new list, so the selection is cleared before
         // rebinding.
         this.selectedIndex = -1;
         notifyDataSetChanged();
+        // Only a selection that was actually lost is reported.
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(selectedIndex, getSelectedContact());
     }
 }
